In the followed-users list, tapping the button on a row that is already followed unfollows that person at once. There is no prompt, so a stray tap on a long list silently drops a follow, and the user has to find the person again to undo it. Unfollowing should ask for confirmation first, naming the person. Cancelling should change nothing. Following should stay a single tap. Screens that really want the old instant behaviour should be able to switch the confirmation off. It should be on by default.

Today the Click listener on the follow button reads the row's isub. If it trims to "1", it calls HttpMethod.abolishGuanZhu straight away, passing itself as the callback. Otherwise it calls HttpMethod.guanZhuUser. Nothing stands between the tap and the network request. The unfollow is a destructive action: the row flips to the follow label as soon as onSuccess sets isub to "0" and posts FREASH. The button sits right beside the nickname and signature, so a mis-tap while scrolling undoes a relationship without any warning.

I want a confirmation step only on the unfollow branch. Following is cheap to undo and users expect it to be one tap, so that branch stays as it is. The dialog belongs inside Click, next to the existing request logic. Click already has the position, the row object and the UserIdParam it built, so the confirmed request can reuse all three. It can also pass Click.this as the callback. That way onSuccess still updates the same position, exactly as the direct path does now.

I use the platform AlertDialog.Builder with the adapter's context rather than some other helper. The file already pops dialogs through Utils.showErrorDialog with that same context, and the constructing fragment passes getActivity(). So the context is an Activity, which an AlertDialog needs. A confirm dialog with two buttons is not what showErrorDialog is for, so I don't try to bend it. The labels are Chinese string literals, matching how this adapter already writes "已关注" and "关注" inline instead of going through resources.

For the switch, I add a boolean field that defaults to true and a setter next to setData. Defaulting to true means the one existing screen gets the safer behaviour without any change on its side. The constructor and setData keep their signatures, so the fragment's calls still compile and behave as before. The only difference it sees is the prompt. I considered a constructor overload instead. A setter is simpler, though, and it lets a screen change its mind without rebuilding the adapter.

The dialog opens a window of time that the direct call never had. While it is open, the fragment may call setData with a refreshed list, or another request may flip the row. So when the positive button is pressed, I re-check before sending. The position must still be inside the list. The row there must have the same userid as the row the user tapped. Its isub must still trim to "1". If any of these fails, the confirm does nothing rather than unfollowing someone else or unfollowing twice. I compare by userid rather than by object identity: a refreshed list of new objects for the same person should still honour the user's answer.

The message includes the nickname. The file already treats the literal text "null" in signatures as blank, and the nickname can likewise be null or "null". So I blank both cases before building the text, which avoids showing "null" inside the question. The negative button passes a null listener, so cancelling just dismisses the dialog. No request is made and isub is untouched, so the row keeps the followed label. That is correct, because nothing changed.

With confirmation turned off, the unfollow branch calls abolishGuanZhu with this exactly as it does today. Turning the option off therefore restores today's behaviour precisely. The null-isub case is unaffected either way: the outer check still skips any request when isub is null, even though the row shows the followed label. That is existing behaviour I am not asked to change.

Two concrete cases. First, take a row whose isub is " 1 ". Today a tap trims it to "1" and immediately sends abolishGuanZhu. Tag 400134 with Error "0" then sets isub to "0" and the list redraws with "关注". With the new lines and the default setting, the same tap shows the dialog asking whether to stop following that nickname. Only pressing 确定 sends abolishGuanZhu, and the same onSuccess path then runs. Pressing 取消 leaves " 1 " in place. Second, take a row whose isub is "0". Both today and afterwards, a tap sends guanZhuUser at once with no prompt.

Beyond the new imports for AlertDialog and DialogInterface, the class header comment also needs an update. It currently says that tapping the button sends an unfollow or follow request. That stops being true for unfollow, so it should mention the prompt. The inline comment above the unfollow call should also note that, when confirmation is on, the dialog makes the request. The header comment on the field documents the default and says that following never asks.

A test should cover several things. A tap on a followed row with the default setting shows a dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves isub as it was. Confirm sends exactly one abolishGuanZhu with the row's userid. With the option set to false, the tap sends the request immediately. A tap on an unfollowed row never shows a dialog. Finally, a test should replace the list via setData while the dialog is open, with a different user at that position, and confirm that pressing 确定 then sends nothing.

@@ -2,13 +2,16 @@
  * Fills a list of followed users, one row each with a circular avatar, nickname, signature, a
  * badge shown when type is "1", and a follow button labelled from isub. Each row's avatar and
  * button get a Click bound to that row's position. Tapping the avatar starts BaseActivity hosting
- * OtherUserFragment for the user id. Tapping the button sends an unfollow or follow request, with
+ * OtherUserFragment for the user id. Tapping the button sends a follow request, or an unfollow
+ * request after the user confirms it in a dialog (unless confirmation is switched off), with
  * the same Click as the callback. On success Click rewrites isub in the shared list and posts to
  * mHandler, which redraws the list or shows an error dialog.
  */
 package com.garbelor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
 	LayoutInflater inflater;
 	private String userid;
 	/**
+	 * When true, tapping the button on a followed row asks for confirmation before the unfollow
+	 * request is sent. Defaults to true; following never asks.
+	 */
+	private boolean confirmUnfollow = true;
+	/**
 	 * Message code that makes mHandler call notifyDataSetChanged; -1 shows the error whose id is in
 	 * obj.
 	 */
@@ -67,6 +75,10 @@
 
 	public void setData(List<GetMyGuanZhuListResult0> list) {
 		this.list = list;
+	}
+
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -185,8 +197,12 @@
 				{
 					if (isub.trim().equals("1")) {
 						// Passing this routes the response back to this Click, so onSuccess edits
-						// this row's entry.
-						HttpMethod.abolishGuanZhu(context, this, userParam);
+						// this row's entry. With confirmation on, the dialog sends it instead.
+						if (confirmUnfollow) {
+							showUnfollowConfirm(result0, userParam);
+						} else {
+							HttpMethod.abolishGuanZhu(context, this, userParam);
+						}
 					} else {
 						HttpMethod.guanZhuUser(context, this, userParam);
 					}
@@ -195,6 +211,40 @@
 			}
 		}
 		
+		/**
+		 * Asks before unfollowing the row's user. The request goes out only on the positive button,
+		 * and only if the row at this position still holds the same user and is still followed.
+		 */
+		private void showUnfollowConfirm(final GetMyGuanZhuListResult0 result0,
+				final UserIdParam userParam) {
+			String nickname = result0.getNickname();
+			if (nickname == null || "null".equals(nickname)) {
+				nickname = "";
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("确定不再关注" + nickname + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (position >= list.size()) {
+								return;
+							}
+							GetMyGuanZhuListResult0 current = list.get(position);
+							String currentId = current.getUserid();
+							if (currentId == null || !currentId.equals(result0.getUserid())) {
+								return;
+							}
+							String isub = current.getIsub();
+							if (isub != null && isub.trim().equals("1")) {
+								HttpMethod.abolishGuanZhu(context, Click.this, userParam);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 		@Override
 		public void onSuccess(String result, String httpTag) {
 			System.out.println(result);
